The Bible preview screen assumes that all four images always load. If the image loader fails to decode one of them, for example because memory is short, nothing reacts. The view stays empty, nothing records why, and the timed entrance still slides and fades a blank frame into place. When a load fails, the screen should try to show the drawable another way. It should explain in the log which image failed and why. If the image still cannot be shown, it should keep the empty view hidden rather than animate it in.

Today onCreateView starts four `displayImage` calls with `drawable://` URIs. All four share one `DisplayImageOptions`, which only turns on memory and disk caching, and one `UniversalImageLoadingListener`. The options set no image to show on failure. So if the loader reports a failure, the `ImageView` keeps whatever it had before, which for a freshly inflated view is probably nothing. The fragment itself never learns that anything went wrong. The only code that sees the failure is the shared listener, and since one instance is handed to all four loads, it is probably generic and knows nothing about this screen's animation.

That gap matters because of the timing chain. Two seconds after onCreateView, the runnable calls `animation` for the three previews with offsets 0, 300 and 600 ms. Each entrance sets the view `VISIBLE` in `onAnimationStart` and slides it up 200 px while fading it in. None of that checks whether the view has anything to show. The main image is treated the same way: its 1000 ms fade starts right away, whatever the outcome of the load.

I want the failure to be handled where it happens, in the load callback, and handled in a way that is specific to this screen. The first step is a fallback. The images are local drawables, so the loader is not the only way to get them onto the screen. `setImageResource` on the view is a reasonable second attempt when the loader's own decode or cache path fails. The second step is explaining the failure. The loader hands over a `FailReason`, and its type and cause are exactly what someone reading the log needs. The third step is deciding what happens to the entrance when even the fallback gives nothing.

I keep the shared listener. It may do its own bookkeeping, so every callback is still forwarded to it first, in the same order and with the same arguments, and it keeps behaving as it does now. Around it I place a small per-load `ImageLoadingListener`. It knows the drawable id and the target view, so on `onLoadingFailed` it can log and fall back for that image in particular. The four call sites then collapse into one helper, which takes the drawable id, the view, the options and the shared listener. The helper builds the same `"drawable://" + id` URI as before, so the loader sees identical requests and the caching options are untouched. If the shared listener also does something visible on failure, the fallback image now takes the view over afterwards. I think that is the right precedence for this screen.

There is another way that would be simpler: in `animation`, skip any view whose `getDrawable()` is null when its turn comes. I reject it. Local decodes usually finish well within two seconds, but nothing guarantees that. A slow but successful load would then be mistaken for a failure, and that preview would stay hidden for good. The decision has to rest on the loader's actual report, not on a guess at a point in time. So the fragment keeps a set of views whose image could not be shown at all, and the entrance consults that set.

The fallback has its own edge cases. `ImageView.setImageResource` resolves the drawable right away. It catches its own exceptions when the resource cannot be found and leaves the drawable null, so `Resources.NotFoundException` will not reach me. I detect that case by checking `getDrawable()` right after the call. `OutOfMemoryError`, however, is an `Error` and does get through. Out of memory is also the most likely reason the loader failed in the first place, so I catch it around that one call and treat it as an unrecoverable failure for this image rather than letting it crash the screen. I catch nothing broader than that.

When both attempts fail, the view is added to the set, any running animation is cleared, and the view is made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout keeps its geometry and the other previews do not jump. `clearAnimation` matters for the case where the failure arrives late. The main image's fade is already running from onCreateView, and a preview's entrance may also have started before the callback. Without clearing, the fade would keep drawing an empty frame.

In the entrance runnable, the set is checked before any animation is built. A failed preview then never reaches `startAnimation`, and so never reaches the `onAnimationStart` that would make it visible. The existing null checks on the captured `imageView` stay as they are. They are not part of this problem.

The set belongs to one view hierarchy. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and the new views must not inherit old failures. So the set is cleared right before the four loads start. A callback for an old view that still arrives later would only add a view that no longer takes part in any entrance, so it cannot harm the new sequence.

On messages: the warning for a loader failure names the URI and the `FailReason` type, and passes the cause as the throwable so the stack trace reaches the log. I guard `failReason` against null even though the loader normally supplies one, because logging is not supposed to be the thing that crashes. The error for an unrecoverable failure names the drawable id in hex. I do not use a resource entry name, because looking that up can itself throw when the resource is the problem. The error also states the outcome: the image is hidden and its entrance skipped. The entrance code logs a short warning when it skips a view, so the gap in the sequence is explained as well.

Take an example. Suppose `img_bible_preview_two` fails in the loader with type `OUT_OF_MEMORY`. Today the view stays empty. At about 2300 ms after view creation it is made visible and an empty frame slides up 200 px and fades in over 1000 ms, and nothing is logged by this fragment. With the change, the failure logs a warning that names `drawable://` plus the id and `OUT_OF_MEMORY`, then `setImageResource` is tried. If that decode succeeds, the preview shows normally and its entrance runs at 2300 ms as before. If it throws `OutOfMemoryError`, an error is logged, the view becomes `INVISIBLE`, and at 2300 ms the runnable logs the skip and returns, while previews one and three still enter at 2600 and 2000 ms.

A second example is a load that simply succeeds. The per-load listener forwards `onLoadingStarted` and `onLoadingComplete` to the shared listener, nothing is added to the set, and the fades and timings are exactly what they are now. `newInstance` and the fragment's public surface do not change, so the adapter that creates it is unaffected. The imports grow by `Bitmap`, `Log`, `FailReason`, `ImageLoadingListener`, `HashSet` and `Set`, and the header comment gains a sentence about the failure path.

A test should pin down three things. First, a simulated loader failure forwards the callback to the shared listener and then shows the drawable directly. Second, a failure where the fallback leaves no drawable, or throws `OutOfMemoryError`, hides the view and keeps `animation` from ever making it visible. Third, a cancelled or successful load leaves the set empty, and a second onCreateView starts with an empty set.

@@ -2,13 +2,17 @@
  * Loads four resource images through Universal Image Loader and fades in the main image. After two
  * seconds, it slides and fades in three preview images one after another. All timing is chained
  * with View.postDelayed on the UI thread, with no other state kept between steps. Memory and disk
- * caching are shared by all four loads through one options object and one listener.
+ * caching are shared by all four loads through one options object and one listener. When the
+ * loader reports a failure, the drawable is set on the view directly; if that also fails, the image
+ * is hidden and its entrance is skipped.
  */
 package org.aldenex.legacy.ui.fragment.bible;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.aldenex.R;
 import org.aldenex.legacy.ui.base.BaseFragment;
 import org.aldenex.legacy.util.UniversalImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -38,6 +47,11 @@
     private ImageView mImgPreviewOne;
     private ImageView mImgPreviewTwo;
     private ImageView mImgPreviewThree;
+
+    private static final String TAG = "BiblePreviewFragment";
+
+    /** Views whose image could be shown neither by the loader nor by the direct fallback. */
+    private final Set<ImageView> mFailedImages = new HashSet<>();
 
     public BiblePreviewFragment() {
         // Required empty public constructor
@@ -69,10 +83,12 @@
                 .cacheOnDisk(true)
                 .build();
         UniversalImageLoadingListener listener = new UniversalImageLoadingListener();
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_holy_bible, mImgHolyBible, options, listener);
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_bible_preview_one, mImgPreviewOne, options, listener);
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_bible_preview_two, mImgPreviewTwo, options, listener);
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_bible_preview_three, mImgPreviewThree, options, listener);
+        // A new view hierarchy starts without failures from an earlier one.
+        mFailedImages.clear();
+        loadImage(R.drawable.img_holy_bible, mImgHolyBible, options, listener);
+        loadImage(R.drawable.img_bible_preview_one, mImgPreviewOne, options, listener);
+        loadImage(R.drawable.img_bible_preview_two, mImgPreviewTwo, options, listener);
+        loadImage(R.drawable.img_bible_preview_three, mImgPreviewThree, options, listener);
 
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(1000);
@@ -97,6 +113,67 @@
     }
 
     /**
+     * Displays drawableRes in imageView through the image loader. The shared listener still gets
+     * every callback first; a failed load falls back to setting the drawable directly.
+     */
+    private void loadImage(final int drawableRes, final ImageView imageView, DisplayImageOptions options,
+                           final ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage("drawable://" + drawableRes, imageView, options,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        listener.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        listener.onLoadingFailed(imageUri, view, failReason);
+                        String type = failReason != null ? String.valueOf(failReason.getType()) : "UNKNOWN";
+                        Throwable cause = failReason != null ? failReason.getCause() : null;
+                        Log.w(TAG, "Image loader failed to display " + imageUri + " (" + type
+                                + "), setting the drawable directly", cause);
+                        showFallback(drawableRes, imageView);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        listener.onLoadingComplete(imageUri, view, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        listener.onLoadingCancelled(imageUri, view);
+                    }
+                });
+    }
+
+    /**
+     * Sets drawableRes on imageView without the image loader. If the drawable cannot be resolved
+     * or decoded, the view is hidden and recorded so that its entrance is skipped.
+     */
+    private void showFallback(int drawableRes, ImageView imageView) {
+        String resName = "0x" + Integer.toHexString(drawableRes);
+        try {
+            imageView.setImageResource(drawableRes);
+        } catch (OutOfMemoryError e) {
+            markFailed(imageView, "Not enough memory to decode drawable " + resName, e);
+            return;
+        }
+        // ImageView swallows a missing resource and leaves the drawable empty.
+        if (imageView.getDrawable() == null) {
+            markFailed(imageView, "Drawable " + resName + " could not be resolved", null);
+        }
+    }
+
+    private void markFailed(ImageView imageView, String message, Throwable cause) {
+        Log.e(TAG, message + "; hiding the image and skipping its entrance", cause);
+        mFailedImages.add(imageView);
+        // A fade or entrance may already be running on the empty view.
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * time is the delay in milliseconds before the entrance starts; the runnable is posted on the
      * target view's own queue.
      */
@@ -104,6 +181,12 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An image that could not be shown is left hidden instead of sliding in empty.
+                if (mFailedImages.contains(imageView)) {
+                    Log.w(TAG, "Skipping the entrance of an image that could not be displayed");
+                    return;
+                }
+
                 AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
                 alpha.setDuration(1000);
 
